When the daily group-buy banner is given a page view that already shows goods, everything on the page is thrown away and built again: the row, every column, and every image, name and price view. The image loads start over on brand-new, empty image views, so a page can briefly look blank even though its goods are the same. Refilling a page should keep the views it already has and only show the new goods in them, including when the new list is shorter or longer. Look, texts and column widths must stay as they are.

fillBannerItem treats every call as the first one. It calls removeAllViews on the page, creates a horizontal LinearLayout, and then for each goods entry makes a vertical LinearLayout with a fresh ImageView and two fresh TextViews. The comment above the clearing explains that this stops a second row from being added. That is correct, but it pays for correctness by discarding views that could simply be given new content.

The cost is easiest to see on a page holding three goods. A refill with the same three discards one row, three columns and nine child views, then creates thirteen new objects of the same shape. Each new ImageView starts empty and has to wait for Glide to deliver its picture, even if the same picture was on screen a moment before. A banner probably fills its pages repeatedly as they come round, so this is likely to be ordinary traffic rather than a rare case.

The cause is that building and binding are mixed in one loop body. Size, colour, padding and scale type never depend on the goods; only the image address, the name and the price do. I want to pull these apart: a GoodsColumn constructor does the fixed setup, and fillBannerItem does nothing per goods entry beyond finding or adding a column and setting those three values. The column keeps references to its image and text views and is stored as the tag of its own layout, so a later fill can get back to them without relying on child positions inside the column.

To reuse a row I first have to recognise it. Checking that the only child is a LinearLayout is not enough, because a page could arrive with a layout of its own, and the present code would clear that. So the row carries a private marker object as its tag, and obtainRow returns an existing row only if the page has exactly one child and that child has the marker. In every other case it clears the page and adds a new row, just as happens now. The marker is static, so a row made by one adapter instance is still recognised by another.

I considered remembering rows in a map inside the adapter, keyed by page. That would need care about how long pages live, and a second adapter would know nothing of the first one's rows. Keeping the state on the views avoids both. I also considered skipping the work when the list is the same object as last time, but that would miss a list whose contents have changed, and would do nothing for a page that gets different goods. Binding every time is simple and always shows the current data.

Lists of different lengths are the part most easily got wrong. Each column has zero width and weight 1, so a leftover column would go on taking its share and showing old goods. Going from three goods to two, the third column is therefore removed before binding, and the remaining two each take half the row, as they do now. Going from two to three, the first two columns are kept and one is created. The removal has to sit behind a size check, since removeViews must not receive a negative count when the list has grown. An empty list ends with an empty row, the same as today.

The reused ImageView needs some thought as well. Glide ties a load to the view it is loading into, so starting a new load there replaces the earlier one, and a late picture from the previous goods should not land on the new ones. Whether an identical address avoids the blank moment completely probably depends on the Glide version in use, but reuse at least gives it the chance, which a new view never does. I put the tag on the column layout and leave the ImageView's own tag alone, because Glide may use that itself.

Nothing has to change for callers. HomeView creates the adapter with just a context, and that constructor stays as it is. The texts come from the same calls: a price of 12.5 reads ¥12.50 before and after. The Glide request still uses the context of the adapter doing the filling, because binding stays in fillBannerItem and is not moved into the column.

A test should fill one page twice with three goods and check that the row and its three columns are the same objects while names and prices follow the second list. It should then refill with two goods and with three again, checking the child count, and finally with an empty list. One more case should start from a page that already holds a foreign view, and check that this view is gone and exactly one row is present.

@@ -28,6 +28,9 @@
  */
 public class HomeDaylyHuopinAdapter implements BGABanner.Adapter<View, List<HomeData.HuoPinList>> {
 
+    // Marks the row that this adapter puts on a page, so that a later fill can find it again.
+    private static final Object ROW_TAG = new Object();
+
     private final Context context;
 
     public HomeDaylyHuopinAdapter(Context context) {
@@ -41,37 +44,68 @@
             return;
         }
         ViewGroup page = (ViewGroup) itemView;
-        // Clearing the page first means that filling the same page view again replaces its row
-        // instead of adding a second one.
+        LinearLayout row = obtainRow(page);
+        // Columns beyond the end of a shorter list go, so that the others share the whole row.
+        if (row.getChildCount() > model.size()) {
+            row.removeViews(model.size(), row.getChildCount() - model.size());
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (i == row.getChildCount()) {
+                // Zero width with weight 1 splits the row evenly, so three goods each get a third
+                // of it.
+                row.addView(new GoodsColumn().view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            HomeData.HuoPinList goods = model.get(i);
+            GoodsColumn column = (GoodsColumn) row.getChildAt(i).getTag();
+            Glide.with(context).load(goods.getProductImageUrl()).into(column.image);
+            column.name.setText(goods.getProductName());
+            // The format needs a floating-point price; 12.5 shows as ¥12.50.
+            column.price.setText(String.format("¥%.2f", goods.getLevelPrice()));
+        }
+    }
+
+    private LinearLayout obtainRow(ViewGroup page) {
+        if (page.getChildCount() == 1 && page.getChildAt(0).getTag() == ROW_TAG) {
+            return (LinearLayout) page.getChildAt(0);
+        }
+        // Anything else on the page is cleared, so that the new row is its only child.
         page.removeAllViews();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         page.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = dp2px(5);
-        for (HomeData.HuoPinList goods : model) {
+        row.setTag(ROW_TAG);
+        return row;
+    }
+
+    /**
+     * The views of one goods column; the column layout carries this object as its tag.
+     */
+    private class GoodsColumn {
+        final LinearLayout view;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        GoodsColumn() {
+            int padding = dp2px(5);
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(padding, padding, padding, padding);
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(goods.getProductImageUrl()).into(image);
             item.addView(image, new LinearLayout.LayoutParams(dp2px(90), dp2px(90)));
-            TextView name = new TextView(context);
+            name = new TextView(context);
             name.setMaxLines(1);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.parseColor("#333333"));
-            name.setText(goods.getProductName());
             item.addView(name);
-            TextView price = new TextView(context);
+            price = new TextView(context);
             price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             price.setTextColor(Color.parseColor("#E4393C"));
-            // The format needs a floating-point price; 12.5 shows as ¥12.50.
-            price.setText(String.format("¥%.2f", goods.getLevelPrice()));
             item.addView(price);
-            // Zero width with weight 1 splits the row evenly, so three goods each get a third of
-            // it.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            item.setTag(this);
+            view = item;
         }
     }
 
